A user record carries six generation values, g_0 through g_5, but the only way to read them is through six separate getters. Any screen that needs "the value at level n", all levels in order, or the level at which some other user sits in this record's chain has to write its own switch or chain of six comparisons. The model should offer level-based access: read one level by number, read all six in level order, and find which level holds a given user id. Reading, writing and stored records must not change.

The model keeps the six generation values as private String fields named g_5 down to g_0. Each has its own getter, getG_0 through getG_5. Nothing in the class ties those names to the numbers they stand for. The field comment calls them "one per level from g_0 to g_5", so the level is only encoded in the identifier. A caller that holds a level number cannot turn it into a value without spelling out all six getters. Callers that touch generations do exactly that by hand. One screen passes getG_5, getG_3, getG_1 and getG_0 one after another. Another builds query paths from getG_2 and getG_4 separately. Any "is this user somewhere in my chain, and how far up" check has to be written as six comparisons wherever it is needed.

I want three things on the model itself. The first is a lookup by level number. The second is an ordered view of all six values. The third is a reverse lookup that returns the level holding a given user id. All three rest on the one fact this class already owns: the mapping from level number to field. So they belong here and not in each screen.

The main constraint is Firebase. Records come in through getValue(UserDataModel.class), and new accounts are probably written from an instance built with the sixteen-argument constructor. The Firebase mapper treats every public no-argument method starting with "get" or "is" as a property. It reads that property on write and expects the key on read. A convenience like getGenerations() would therefore quietly add a "generations" key to every record that is saved. That changes the stored format. The ordered view will be called generationChain() so the mapper ignores it. The level lookup, generationAt(int), takes a parameter and has no get prefix, so it is doubly safe. The reverse lookup, generationLevelOf(String), likewise takes an argument. The count of levels goes into a private static final int GENERATION_COUNT. The mapper probably skips static members in any case, and being private keeps it out of the public surface. The existing getters stay exactly as they are, because callers and the mapper both depend on them.

For generationAt I use a switch on the level, with cases 0 to 5 returning g_0 to g_5. An alternative is to build the list on every call and index into it. That allocates for a simple field read, and a list index error would report list positions rather than levels. Reflection on the field name is fragile, and far too heavy for six fields. The switch is explicit and cheap. A level outside 0 to 5 throws IllegalArgumentException with a message naming the allowed range and the level passed. A silent null there would look just like "this level is absent from the record", and those two situations have to stay distinct.

generationChain returns Collections.unmodifiableList(Arrays.asList(g_0, g_1, g_2, g_3, g_4, g_5)). The order is by level, g_0 first, which is the reverse of the field declaration order. That is deliberate, so that index equals level. Arrays.asList accepts nulls, so an absent level stays in its slot as null instead of shifting later levels down. The list is read-only to match the rest of the class, which only has getters. It is a snapshot of the field references. Since the fields are never reassigned after construction or deserialization, the snapshot stays in line with the getters.

generationLevelOf walks levels 0 to GENERATION_COUNT - 1 through generationAt. It returns the first level whose value equals the given id. If no level matches, it returns -1. A null id also returns -1 up front. Otherwise a null argument would either throw or, under a null-tolerant comparison, "match" whichever level happens to be absent, and that would be misleading. Comparison uses the argument's equals, so null field values are simply skipped. If the same id appears at more than one level, the lowest level wins. That follows from the scan order, and the method comment says so.

Take a record where g_0 is "U100", g_1 is "U50" and the g_2 key is missing from storage. Today, getG_1() gives "U50" and getG_2() gives null. Anything keyed on a level number needs a hand-written switch. With the new methods, generationAt(1) gives "U50" and generationAt(2) gives null. generationAt(6) throws IllegalArgumentException with the message "Generation level must be between 0 and 5, got 6". generationChain() gives a six-element list whose elements are "U100", "U50", null, followed by whatever g_3 to g_5 hold. generationLevelOf("U50") gives 1. generationLevelOf("U999") gives -1. generationLevelOf(null) also gives -1.

A record built with the sixteen-argument constructor gets the same answers. That constructor fills all six generation fields from its g_5 to g_0 parameters, so the new methods see whatever the caller passed.

Two comments have to follow the change. The class header says the record is exposed "through read-only getters". It will now also mention the level-based helpers, and note that they avoid the get prefix on purpose. The comment above the generation fields gains a line saying that the level number matches the digit in the field name. It also points readers to generationAt, so the mapping is documented next to the fields themselves. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library classes, and the file has no imports today.

No caller changes behaviour. Every existing getter keeps its name, return type and result. The constructor is untouched. The Firebase-visible property set is the same as before, because every new method either takes an argument or lacks a get or is prefix. The new constant is private and static. Screens can adopt the helpers over time. For example, the screen that builds paths from getG_2 and getG_4 could loop over levels instead. Nothing forces that now.

A unit test should construct a model with six distinct values through the existing constructor. It should check that generationAt(n) equals the matching getG_n for n from 0 to 5, and that levels -1 and 6 throw. It should check that generationChain() lists the values in order from g_0 to g_5, and that calling add on it throws UnsupportedOperationException. With one generation left null, the list should still have six elements, with the null in the right slot. For generationLevelOf, the test should cover a match at level 0, a match at level 5, a duplicate id that resolves to the lower level, an unknown id and a null id.

@@ -1,9 +1,15 @@
 /*
  * Holds one user record as read from Firebase by getValue(UserDataModel.class) in the rank screen,
- * and exposes it through read-only getters. Every field is a String or a boxed type, so any key
- * absent from the stored record comes back as null and must be checked before unboxing.
+ * and exposes it through read-only getters plus level-based helpers for the generation values.
+ * Every field is a String or a boxed type, so any key absent from the stored record comes back as
+ * null and must be checked before unboxing. The helpers deliberately avoid the get and is
+ * prefixes so that Firebase does not treat them as stored properties.
  */
 package com.misaren.leadbd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDataModel {
     private  String name;
@@ -16,9 +22,15 @@
 
     private  Long myLeadBalance, myBalance, receiveBalanceAdmin, date, sl, availableCoin;
     /**
-     * Six generation values, one per level from g_0 to g_5, each stored as a String.
+     * Six generation values, one per level from g_0 to g_5, each stored as a String. The level
+     * number is the digit in the field name; generationAt reads them by that number.
      */
     private  String g_5, g_4, g_3, g_2, g_1, g_0;
+
+    /**
+     * Number of generation levels a record carries, g_0 through g_5.
+     */
+    private static final int GENERATION_COUNT = 6;
 
     public UserDataModel() {
         // Empty constructor is required for Firebase deserialization
@@ -88,6 +100,41 @@
         return g_0;
     }
 
+    /**
+     * Returns the generation value for the given level, so level 0 gives getG_0() and level 5
+     * gives getG_5(). The value is null when that key is absent from the stored record.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 5
+     */
+    public String generationAt(int level) {
+        switch (level) {
+            case 0:
+                return g_0;
+            case 1:
+                return g_1;
+            case 2:
+                return g_2;
+            case 3:
+                return g_3;
+            case 4:
+                return g_4;
+            case 5:
+                return g_5;
+            default:
+                throw new IllegalArgumentException("Generation level must be between 0 and "
+                        + (GENERATION_COUNT - 1) + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns all six generation values in level order, g_0 first and g_5 last. Absent levels
+     * stay in place as null so that a value's index is always its level. The list cannot be
+     * modified.
+     */
+    public List<String> generationChain() {
+        return Collections.unmodifiableList(Arrays.asList(g_0, g_1, g_2, g_3, g_4, g_5));
+    }
+
 
     public Long getMyLeadBalance() {
         return myLeadBalance;
@@ -154,4 +201,20 @@
         return leaderUserId;
     }
 
+    /**
+     * Returns the lowest level whose generation value equals the given user id, or -1 when the
+     * id is null or appears at no level. If the id appears at several levels, the lowest wins.
+     */
+    public int generationLevelOf(String otherUserId) {
+        if (otherUserId == null) {
+            return -1;
+        }
+        for (int level = 0; level < GENERATION_COUNT; level++) {
+            if (otherUserId.equals(generationAt(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
 }
